When a page on the mall screen cannot be loaded, for example because the phone is offline or the server does not answer, the app itself says nothing. The title bar takes whatever title the platform's error page has, and the only way to try again is to guess that pulling down might help.

The user should be told in plain Chinese that loading failed and why, and be offered a retry. The title should say the page failed, the refresh spinner should stop, and pull-to-refresh should retry the address that failed. Pages that load normally must behave as before.

The web view client reacts to a finished page but never to a failed one. As far as this screen is concerned, a load that ends in an error looks just like one that succeeds: onPageFinished runs, reads view.getTitle(), stores the result in mUrls and puts it in tv_title. What the user sees is the platform's own error page, under whatever title that page carries. Nothing in the app's own voice says what went wrong or what can be done about it.

The platform already supplies what is needed. WebViewClient has an onReceivedError callback that delivers an error code, a description and the failing URL. I override the older four-argument form. It exists on every Android version this code could reasonably run on, and on newer versions the default implementation of the newer form forwards main-frame errors to it. A missing image therefore should not raise an alarm about the whole page.

The state I need is small: the address whose load failed, or null when the last load has not failed. I keep it as a string and not a boolean because the address itself is useful for retrying. It is set in onReceivedError and cleared in onPageStarted, so each new load begins with a clean slate and a later success cannot inherit an old failure.

The order of callbacks matters here. I expect onPageStarted, then onReceivedError, then onPageFinished for a failing load, so the field is still set when the title is chosen. Some web view versions may report a start for the error page after the error, and that is worth checking on a device. If it happens, the field is cleared early and the title falls back to the platform's, as it does today, but the dialog has already been shown. That is an acceptable worst case.

For telling the user, I considered loading my own HTML into the web view in place of the platform page. I decided against it because a generated page can become a history entry of its own, and then stepping back could land on the failing address again. A toast is the other cheap option, but it vanishes and cannot hold a retry button. A dialog with 重试 and 取消 gives both the reason and the next step, and leaves the web view's history alone. Cancelling simply leaves the platform's error page on screen.

The description argument is tempting as message text, but it is written by the platform, may be in English and is often technical. I map the error code to a short Chinese sentence, since the codes are stable constants on WebViewClient. Lookup, connect and IO errors share one message about the network. Timeout and a failed secure handshake have their own, and a bad URL, an unsupported scheme or a missing file is described as an invalid or missing page. Everything else gets a general sentence that includes the numeric code, so that a user who passes it on gives someone something to work with.

Take an offline phone opening the mall page, with the platform reporting ERROR_HOST_LOOKUP, whose value is -2. Under the present lines nothing handles that code, and the title bar gets the error page's title. Under the new ones the dialog titled 页面加载失败 says 网络连接失败，请检查网络后重试, the title bar reads 页面加载失败, and pressing 重试 loads the same address again.

Take ERROR_UNKNOWN, which is -1, as the second case. Today it is just as silent. With the mapping it reaches the default branch and reads 页面加载失败（错误码 -1），请稍后重试. A successful load, by contrast, never sets the failed address, so title is still view.getTitle(), and the put into mUrls and the setText that follow receive exactly what they receive now.

Retrying needs a reliable address. The refresh listener currently calls mWebView.loadUrl(mWebView.getUrl()), and getUrl is documented to return null when no page has been loaded, which is a plausible state when the very first load fails. I move the choice into one method that prefers the failed address and otherwise uses getUrl. Both the pull gesture and the dialog button go through it, so the two ways of retrying cannot drift apart. With no failure recorded, a pull reloads the current page as before.

In onPageFinished I change only where the title comes from. I could skip the write to mUrls for a failed page, but the comment at the top of that method ties the close button to URLs seen before, and dropping the entry could alter when that button changes. Recording the failure text keeps the URL known, and the next finish of the same URL overwrites it. The comment on mUrls has to mention this, since a stored title is no longer always one the page reported.

The spinner is a smaller matter. The swipe layout is handed to the web view elsewhere, and the web view probably stops the indicator itself when progress completes. I still call setRefreshing(false) on an error, because a failed load is over by definition and an indicator that keeps turning beside a failure dialog would be contradictory. If it has already stopped, the call is harmless.

The dialog brings lifecycle duties. An error may arrive after the user has asked to leave, and showing a window on a finishing activity can throw, so the method returns early when isFinishing() is true. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before the web view is destroyed. A second failure first dismisses the earlier dialog, so they never stack up.

Some failures stay outside this. A server that answers with a 404 or 500 status has delivered a response, and this callback is not raised for it; the server's own page is shown with its own title, as today. PersonInfoActivity and SquareHtmlActivity both start this screen with a plain Intent, and nothing about how they do so has to change.

A test should drive the client directly. Calling onPageStarted, onReceivedError with ERROR_TIMEOUT and then onPageFinished should leave 页面加载失败 in the title and a dialog saying 连接超时，请稍后重试. Pressing retry should request the failing URL even when getUrl gives null. A following onPageStarted and onPageFinished without an error should restore the page's own title, and a pull after that should load getUrl again. One more case should finish the activity first and confirm that a late error shows no dialog.

@@ -4,11 +4,15 @@
  * The title bar follows page titles, which are cached per URL in mUrls. Back steps through web
  * history before finishing the activity. When the starting URL is the mall URL, a button opens
  * another instance of this activity on the exchange-record URL. Activity results and new intents
- * are passed on to the web view.
+ * are passed on to the web view. When a page fails to load, the title bar says so and a dialog
+ * gives the reason and offers a retry; pull-to-refresh then retries the failed URL as well.
  */
 package com.zennetra.youwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -42,7 +46,16 @@
     private SwipeRefreshLayout swipeLayout;
     private String mUrl;
     /**
-     * Maps each finished URL to the last title its page reported.
+     * The URL whose load failed, or null when the latest load has not failed.
+     */
+    private String mFailedUrl;
+    /**
+     * The dialog shown for the latest failed load, or null when none was shown yet.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Maps each finished URL to the last title its page reported, or to the failure title when
+     * its last load failed.
      */
     private Map<String, String> mUrls = new HashMap<String, String>();
     private boolean mIsTransparent = false;
@@ -60,8 +73,8 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the current page, not the starting URL.
-                mWebView.loadUrl(mWebView.getUrl());
+                // A pull-to-refresh reloads the current or failed page, not the starting URL.
+                reloadCurrentPage();
             }
         });
         showWebView();
@@ -102,6 +115,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts without the failure of the one before.
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                swipeLayout.setRefreshing(false);
+                showLoadErrorDialog(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -118,14 +147,86 @@
                     }
                 }
                 // The title is cached after the check above, so a later visit to this URL can
-                // reuse it.
-                String title = view.getTitle();
+                // reuse it. A failed load finishes too, but then the title belongs to the
+                // platform's error page and is replaced by our own.
+                String title;
+                if(mFailedUrl != null) {
+                    title = "页面加载失败";
+                }else{
+                    title = view.getTitle();
+                }
                 mUrls.put(url, title);
                 tv_title.setText(title);
             }
 
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Loads the failed URL again if the latest load failed, otherwise the current page.
+     */
+    private void reloadCurrentPage() {
+        // After a failure the web view may have no current URL, so the failed one comes first.
+        if(mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        }
+        else
+            mWebView.loadUrl(mWebView.getUrl());
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to try again.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        // An error can still arrive while the activity is closing; no window may be shown then.
+        if(isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCurrentPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if(mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面地址无效或页面不存在";
+            default:
+                // The code is the only hint left for the less common errors.
+                return "页面加载失败（错误码 " + errorCode + "），请稍后重试";
+        }
     }
 
     @Override
@@ -153,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissLoadErrorDialog();
         super.onDestroy();
         mWebView.destroy();
     }
